The connection code in QimClient repeats itself around the end of a connection. Clearing the connected state, shutting the socket and deciding what the state listeners hear is spelled out separately for a read failure, a stream end and a deliberate close. The loop over the state listeners is also written out for every callback. A change to one copy can easily miss the others. Please simplify this so that each of these rules exists once. State listeners must keep getting the same callbacks, texts and order, and retries must happen in the same cases as today.

The connection class has three ways to end, and each one is written by hand. When the stream ends, run calls lost with "transport close". When something throws, the catch block closes the local socket, checks closed, and then either reports a connect error and retries or calls lost with "transport error". When the client closes on purpose, close reads connected, clears it, calls closeSocket and perhaps tells the listeners. The sequence of reading connected, clearing it and closing the socket stands in both lost and close, and the catch block decides separately which callback a failure deserves.

The second repetition is the loop over stateListeners. It appears for onConnectStarted, twice for onConnectError, for onConnected and twice for onDisconnected. The six copies differ only in the call at the end. Nothing is wrong with any of them today, but a decision about how state listeners are told would have to be made six times. The socket close with its swallowed exception also exists twice, once in the catch block and once in closeSocket.

I want one method that tells the listeners, one that takes the session down, and one that decides what an unwanted ending means. The telling becomes tellState, which takes a small callback and runs it for each listener. I declare a private one-method interface for that callback instead of using the standard Consumer, because this is Android code and java.util.function is missing on older platform levels unless the build supplies it. I don't know the minimum level here, and a three-line interface avoids the question altogether.

For the ending, lost is already the natural home. It covers the case where the server had answered "connected" and the case where the stream ended quietly before that. What it lacks is the exception, so I give it a second parameter, error. The stream end passes null and the catch block passes its exception. After that the catch block has nothing left to decide: it closes its local socket and hands over.

I considered leaving the catch block alone and sharing only the close sequence. That would remove fewer lines and keep the awkward part, which is that the choice between onConnectError and onDisconnected sits in run while the choice between onDisconnected and silence sits in lost. The two choices depend on the same flag, so reading them side by side is most of the gain. I also considered merging close into lost, but close must never retry and has its own notify condition, so it only shares the teardown.

Take a line such as "hello" arriving before the server has answered. The JSONObject constructor throws, and the present catch block closes s, finds closed and connected both false, calls onConnectError with String.valueOf(e) and then retryLater. With the new code, lost receives "transport error" and the exception, tearDown returns false, error is not null, and the listeners get onConnectError with the same text before retryLater. If the same line arrives after the answer, both versions give onDisconnected("transport error") and then retry.

The quiet case needs care. If readLine returns null before the answer, the present lost finds was false, tells nobody and only retries. It would be tempting to turn that into a connect error while I'm here, but listeners would then hear something they do not hear now. With a null error the new lost also skips both callbacks and goes straight to retryLater. I spell this out in the comment on the method, because a silent retry otherwise looks like an oversight.

The check on closed moves slightly for failures. Today the catch block returns on closed before touching any state, whereas the new path runs tearDown first and then returns. That should make no practical difference: close has already cleared connected and closed the socket, and closing a socket twice is harmless. If a late "connected" frame slips in after the close, the flag now gets cleared again when the reader fails, which is the more accurate state anyway.

The catch block still closes s explicitly, even though tearDown closes the socket in the field. The field is probably assigned only once connecting has succeeded, so after a failed connect it would hold the previous socket or nothing at all. Dropping the explicit close could then leak the new socket. I keep it through the shared closeQuietly, which ignores null and swallows the exception as both present copies do.

Exceptions thrown by a listener keep their effect. The present loops don't catch anything, so an exception leaves the loop and the remaining listeners are not told; tellState behaves the same way. One consequence is worth knowing: if onDisconnected throws while lost handles "transport close", the exception lands in the catch block, where connected is already false, and the listeners get onConnectError. The new lost takes the same route, since tearDown returns false the second time and the exception is passed along.

Nothing visible to the rest of the program needs to move. The app registers its state listener through addStateListener and asks isConnected for the state, and neither signature changes. The address check at the top of run still reports "bad im address: " followed by the url and returns without retrying; only its loop becomes a tellState call. In the lambda for onConnected, sid is still read from the field for each listener, as the loop does now.

A test should pin the callbacks for each ending, using a local server socket and a recording state listener. A garbage line before the answer should give exactly one onConnectError and a garbage line after it exactly one onDisconnected with "transport error". A server that closes after answering should give "transport close", and one that closes before answering should give no callback until the next onConnectStarted. Replacing a live connection through connectServer with another ticket should probably stay silent for the old one, and that deserves an assertion as well.

@@ -270,6 +270,19 @@
         t.start();
     }
 
+    /** One callback of OnSocketStateListener, with its arguments already bound. */
+    private interface StateCall {
+        void on(OnSocketStateListener listener);
+    }
+
+    /**
+     * Makes one callback on every state listener, in list order and on the calling thread; an
+     * exception from a listener reaches the caller and the rest are not told.
+     */
+    private static void tellState(StateCall call) {
+        for (OnSocketStateListener l : stateListeners) call.on(l);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
@@ -290,10 +303,10 @@
 
         void run() {
             if (closed) return;
-            for (OnSocketStateListener l : stateListeners) l.onConnectStarted();
+            tellState(l -> l.onConnectStarted());
             Uri uri = Uri.parse(url);
             if (!"tcp".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()) || uri.getPort() <= 0) {
-                for (OnSocketStateListener l : stateListeners) l.onConnectError("bad im address: " + url);
+                tellState(l -> l.onConnectError("bad im address: " + url));
                 return;
             }
             Socket s = new Socket();
@@ -315,23 +328,12 @@
                     if (line.trim().isEmpty()) continue;
                     onFrame(new JSONObject(line));
                 }
-                lost("transport close");
+                lost("transport close", null);
             } catch (Exception e) {
-                try {
-                    s.close();
-                } catch (Exception ignore) {
-                }
-                // close() shuts the socket under a blocked readLine; closed makes that expected
-                // failure end quietly.
-                if (closed) return;
-                // A failure before the "connected" answer counts as a connect error; after it, as
-                // a loss that tells the listeners onDisconnected.
-                if (!connected) {
-                    for (OnSocketStateListener l : stateListeners) l.onConnectError(String.valueOf(e));
-                    retryLater();
-                } else {
-                    lost("transport error");
-                }
+                // s is the socket of this try; when connecting failed, the field still holds the
+                // one before it, or none.
+                closeQuietly(s);
+                lost("transport error", e);
             }
         }
 
@@ -344,7 +346,7 @@
                     // Each "connected" frame starts a ping chain; its first ping goes 25 seconds
                     // later.
                     schedulePing();
-                    for (OnSocketStateListener l : stateListeners) l.onConnected(sid);
+                    tellState(l -> l.onConnected(sid));
                     break;
                 case "event":
                     dispatch(frame.optString("event"), toArgs(frame.optJSONArray("args")));
@@ -372,14 +374,21 @@
             }, PING_SECONDS, TimeUnit.SECONDS);
         }
 
-        private void lost(String reason) {
-            // The old state is read before clearing, so onDisconnected fires only if this session
-            // had reached "connected"; a loss before that only retries.
-            boolean was = connected;
-            connected = false;
-            closeSocket();
+        /**
+         * Every unwanted end of a try comes here. After the "connected" answer the listeners get
+         * onDisconnected with reason; before it they get onConnectError with error, or nothing
+         * when the stream just ended and error is null. Each of these is followed by a retry.
+         */
+        private void lost(String reason, Exception error) {
+            boolean was = tearDown();
+            // close() shuts the socket under a blocked readLine; closed makes that expected
+            // failure end quietly.
             if (closed) return;
-            if (was) for (OnSocketStateListener l : stateListeners) l.onDisconnected(reason);
+            if (was) {
+                tellState(l -> l.onDisconnected(reason));
+            } else if (error != null) {
+                tellState(l -> l.onConnectError(String.valueOf(error)));
+            }
             retryLater();
         }
 
@@ -413,21 +422,28 @@
             // Set first so the reader thread, woken by the socket close, and lost or retryLater
             // see it and stop.
             closed = true;
+            boolean was = tearDown();
+            // connectServer passes false when replacing a connection; with true, onDisconnected
+            // fires only if the connection had reached "connected".
+            if (notify && was) tellState(l -> l.onDisconnected("io client disconnect"));
+        }
+
+        /**
+         * Ends the session and shuts its socket; returns whether the server had answered
+         * "connected", read before the state is cleared.
+         */
+        private boolean tearDown() {
             boolean was = connected;
             connected = false;
-            closeSocket();
-            // connectServer passes false when replacing a connection; with true, onDisconnected
-            // fires only if the connection had reached "connected".
-            if (notify && was) for (OnSocketStateListener l : stateListeners) l.onDisconnected("io client disconnect");
-        }
-
-        private void closeSocket() {
-            Socket s = socket;
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (Exception ignore) {
-                }
+            closeQuietly(socket);
+            return was;
+        }
+
+        private static void closeQuietly(Socket s) {
+            if (s == null) return;
+            try {
+                s.close();
+            } catch (Exception ignore) {
             }
         }
     }
